The popular keyword list always highlights exactly the first three rows with the hot rank badge and hot text color. That number is fixed inside the row binding, so a screen that wants to emphasise the top five, only the top one, or no rows at all has no way to do it. Screens should be able to choose how many leading rows are highlighted, both when the list is created and later while it is shown. A negative choice should mean no highlighting. Existing screens that do not ask for anything should keep today's top-three look.

Today the row binding in getView decides the highlight with the literal test position < 3. Positions 0, 1 and 2 get the hot_rank background and the hot3 color. Every other position gets ic_rank and hot4. The comment above it says "the first three entries are highlighted". Nothing outside getView can influence that number, and the adapter has only one constructor, which takes the keyword list. So the count of emphasised rows is a hard-coded property of the adapter rather than a choice of the screen showing it.

The fix I want is an option on the adapter, not a new adapter. The adapter gets a highlightCount field and a public DEFAULT_HIGHLIGHT_COUNT constant of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. The test in getView becomes position < highlightCount. MostPopularActivity builds the adapter with new PopularKeywordAdapter(keywords), so it keeps getting three highlighted rows without any change.

The count can also change after construction through a setter with a matching getter. The setter calls notifyDataSetChanged so the visible rows rebind at once. Without that, a new count would only show on rows that happen to scroll back in.

I considered two other approaches. One was reading the count from an integer resource. The adapter only obtains a Context inside getView, on first inflation, so it has nothing to read a resource with at construction. Adding a Context parameter would also change the constructor callers use today. The other was deriving the count from the list size, for example a fixed fraction of the entries. That would silently change the current look, so the plain number with a default of 3 is the least surprising choice.

Edge cases. A negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, ...). Then position < highlightCount is false for every row and nothing is highlighted, the same as a count of 0. A count larger than the list is allowed and simply highlights every row, since every position is below it. Lowering the count while rows are on screen is safe. The else branch already restores ic_rank and hot4 on every bind, so a recycled row that was hot becomes plain again once it is rebound. The setter returns early when the clamped value equals the current one, which avoids a needless full redraw.

The rank text size rule, position < 9 giving 13.5 and otherwise 12, depends on how many digits the rank has, not on highlighting. It stays exactly as it is and keeps its own comment. The comments around the highlight test mention three entries and positions 0 to 2 unconditionally, so I reword them to say that this is the default case. That keeps the note about the else branch resetting recycled rows accurate.

Two examples. With the default, position 2 shows rank 3 and is hot, and position 3 shows rank 4 with ic_rank and hot4, exactly as with the present lines. With a count of 5, position 4 shows rank 5. The present lines give it ic_rank and hot4, because 4 < 3 is false. The new lines give it hot_rank and hot3, because 4 < 5 is true. Position 5, rank 6, is plain under both. With a requested count of -2, the stored count is 0 and position 0, rank 1, is plain, whereas today it is always hot.

Nothing else in the class needs to move. The keyword list handling, getCount, getItem, getItemId and the ViewHolder stay untouched. The new getter makes the clamping observable.

A test should pin down several things. The one-argument constructor reports a count of 3. A negative argument to either the constructor or the setter reads back as 0. Setting the same value twice does not trigger a change notification, while a different value does. Binding position 4 with a count of 5 applies hot3, and binding it again after lowering the count to 3 applies hot4 on the same recycled view.

@@ -19,12 +19,25 @@
 
 public class PopularKeywordAdapter extends BaseAdapter {
 
+    /** Number of leading rows drawn with the hot style when no other count is given. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private List<String> keywords;
     private Context context;
+    private int highlightCount;
 
 
     public PopularKeywordAdapter(List<String> keywords) {
+        this(keywords, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount how many leading rows get the hot style; negative values are treated
+     *                       as 0
+     */
+    public PopularKeywordAdapter(List<String> keywords, int highlightCount) {
         this.keywords = keywords;
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     public String getKeyword(int position) {
@@ -44,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Changes how many leading rows are highlighted and redraws the list. Negative values are
+     * treated as 0.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int clamped = Math.max(0, highlightCount);
+        if (clamped == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +100,11 @@
         String keyword = getKeyword(position);
         holder.keyword.setText(keyword);
 
-        // the first three entries are highlighted
-        if (position < 3) {
-            // Positions 0, 1 and 2 (ranks 1 to 3) get hot_rank and hot3; the else branch must
-            // restore ic_rank and hot4, or recycled rows would stay highlighted.
+        // the first highlightCount entries are highlighted (three unless configured otherwise)
+        if (position < highlightCount) {
+            // With the default count, positions 0, 1 and 2 (ranks 1 to 3) get hot_rank and hot3;
+            // the else branch must restore ic_rank and hot4, or recycled rows would stay
+            // highlighted.
             holder.rank.setBackgroundResource(R.drawable.hot_rank);
             holder.keyword.setTextColor(context.getResources().getColor(R.color.hot3));
         } else {
